Redeeming an invitation code is fragile. The typed text goes to the server exactly as entered, so stray spaces or a pasted line break go along with it, and whitespace alone is enough to enable the redeem button. The code can only be sent with the button, not with the keyboard's done or enter key. The code is also written to the saved user before the server answers, and a failure then blanks the field. The saved profile should change only when the server accepts the code, and nothing should be editable or re-sendable while a request is pending.

The dialog has a single way to submit today. The redeem button's click listener disables the button, shows the loading indicator, reads `binding.codeInput.getText().toString()` as it stands, writes that string onto the saved `User` through `SPUtils.setUser`, and then calls `HttpUtil.bindAgentWithCode`. `InvitationNetworkHandler` finishes the flow. On failure its catch block loads the user again and sets the invitation code to an empty string. At the end, whatever the outcome, it re-enables the button and hides the loading indicator.

Several problems follow from that shape. The text is never cleaned. A code copied from a chat message often ends with a space or a line break, and the server receives those characters as part of the code. The text watcher enables the button for any non-empty text, so three spaces are enough to send a request that can only fail. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The watcher also sets `redeemNow` on every keystroke without knowing whether a request is already out, so typing while the loading indicator is up re-enables the button and allows a second submission.

The most serious problem is the optimistic write. The saved user carries the code before the server has agreed to anything. Any screen that reads the saved user during that window sees a code that may be rejected. The revert on failure does not restore the previous state either: it always writes `""`, so any value the field held before the attempt is lost. The catch block also passes `getContext()` straight into `SPUtils.getUser`, and if the fragment has been detached by the time the reply arrives, that call gets null. I want the saved user to change only in the success path, with the exact code that was sent.

I considered keeping the optimistic write and making the revert remember the old value. That would mean reading a getter this file never calls, and stale data would still be visible while the request is pending. Writing on success is simpler and removes the revert entirely. The handler only needs two things: the code it is answering for, and a context that outlives the fragment. I will give `InvitationNetworkHandler` a constructor that takes both. The submit path passes the normalized code and `getContext().getApplicationContext()`. The application context is fine for preferences storage and still works if the dialog is gone when the reply arrives. In the success branch the handler loads the user with that context, sets the code, and saves it before posting `USER_PROFILE_UPDATE`. That ordering matters, because the event probably makes other screens reload the profile from the saved user, and they should see the new code. The success comment will say this. The catch block shrinks to showing the toast, with a comment saying the saved user was never touched.

For the submission itself, the button and the keyboard should end up in one method, so their behaviour cannot drift apart. `submitCode` normalizes the text and returns early if a request is already pending, if nothing is left after normalizing, or if there is no context to show loading with. Otherwise it marks the dialog as submitting, hides the soft keyboard, locks the input, shows the loading indicator, and sends the request. The pending state lives in a new private boolean field. The button's disabled state was the only guard so far, and the keyboard path bypasses the button, so a real flag is needed.

Normalization removes all whitespace, not only leading and trailing whitespace. An invitation code is a single token, and a space in the middle of a pasted code comes from the same copy accident as a trailing one. I will not change letter case, because nothing in this file says whether the server treats codes case-insensitively, and guessing could turn valid codes into invalid ones. The normalizer takes a `CharSequence`, so it accepts both the watcher's `text` and the `Editable` from `getText()`, and a null input becomes an empty string.

In the watcher, the redeem button now depends on the normalized text and is left alone while `submitting` is true. The clear icon still depends on the raw text. If someone has typed only spaces, the icon should appear so they can wipe them, even though the button stays off.

Locking during a request goes in a small helper used by both the submit path and the handler. It disables `codeInput` and `clearInput`, and it sets `redeemNow` to enabled only when the dialog is unlocked and the normalized text is non-empty. At the end of the handler, `submitting` is reset and the lock is released. This replaces the unconditional `binding.redeemNow.setEnabled(true)`. After a failure the code is still in the field, so the button comes back enabled as before. The only difference is that the button no longer turns on for an empty or whitespace-only field. `Utils.hideLoading()` stays where it is, and the comment is updated to mention the input as well.

For the keyboard, the input gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. An action id of done submits. A hardware or soft enter key event also counts: it submits on `ACTION_DOWN` and consumes both the down and the up, so a multi-line field does not insert a newline. Any other action returns false and is left to the default handling. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, skipped when there is no context or no manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. For the input " AB12 \n", the current code enables the button, writes " AB12 \n" onto the saved user, and sends " AB12 \n". If the server rejects it, the user's invitation code becomes "". With the new code, the button is enabled, "AB12" is sent, and the saved user is untouched until the reply. A success stores "AB12"; a failure leaves the user as it was and shows the error. For the input "   ", the button is currently enabled and a request for "   " goes out. With the new code the button stays disabled, the clear icon is visible, and the done key reaches `submitCode`, which returns without doing anything.

The public surface does not change. `setListener` is unchanged, and the profile screen that creates the dialog and refreshes its data through the listener gets the same callback on success. The stored field is still the invitation code on `User`, only written at a different moment, and the request still goes through `bindAgentWithCode` with the same arguments apart from the removed whitespace. The file's header comment describes the old flow, with the optimistic store and the blanking on failure, so it has to be rewritten to describe the new one.

A test should pin down several things. Whitespace-only text keeps `redeemNow` disabled while the clear icon is visible. The value handed to `bindAgentWithCode` has its whitespace stripped. The saved user is unchanged after a failing reply and carries the sent code after a successful one. A done action while a request is pending sends nothing. After a failure, the input, the clear icon and the button are usable again.

@@ -1,23 +1,29 @@
 /*
  * A dialog fragment that takes an invitation code and submits it to the server with
- * HttpUtil.bindAgentWithCode. The input's text watcher enables the redeem button and the clear
- * icon once any text is typed. A click disables the button, shows a loading indicator, stores the
- * code on the saved User and sends the request. InvitationNetworkHandler then finishes the flow:
- * on success it broadcasts a coins change, posts USER_PROFILE_UPDATE, dismisses and calls the
- * optional listener; on failure it blanks the stored code again and shows the error.
+ * HttpUtil.bindAgentWithCode. Whitespace is stripped from the typed code; the text watcher enables
+ * the redeem button once anything else remains and shows the clear icon once any text is typed.
+ * The code is submitted from the redeem button or the keyboard's done/enter action: the input is
+ * locked, a loading indicator is shown and the request is sent. InvitationNetworkHandler then
+ * finishes the flow: on success it stores the code on the saved User, broadcasts a coins change,
+ * posts USER_PROFILE_UPDATE, dismisses and calls the optional listener; on failure it shows the
+ * error and leaves the saved User untouched.
  */
 package top.galmetra.shortplay.mine.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,12 @@
      */
     private DialogInterface.OnDismissListener listener;
 
+    /**
+     * True while a bind request is pending; blocks a second submission from the keyboard and keeps
+     * the text watcher from re-enabling the redeem button.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Clears the window background so only the inflated layout's own background is drawn.
@@ -91,31 +103,89 @@
             public void onTextChanged(final CharSequence text, final int start,
                                       final int before, final int count) {
                 super.onTextChanged(text, start, before, count);
-                // Any non-empty text enables redeeming; no length or format check is made here.
-                binding.redeemNow.setEnabled(!StringUtils.isEmpty(text.toString()));
+                // Whitespace alone is no code, but the clear icon still shows so it can be wiped.
+                // Nothing is re-enabled while a request is pending.
+                if (!submitting) {
+                    binding.redeemNow.setEnabled(!StringUtils.isEmpty(normalizeCode(text)));
+                }
                 binding.clearInput.setVisibility(StringUtils.isEmpty(text.toString())
                         ? View.GONE : View.VISIBLE);
             }
         });
 
-        binding.redeemNow.setOnClickListener(v -> {
-            // Disabled so the code cannot be submitted twice while a request is pending; the
-            // handler re-enables it when the reply arrives.
-            binding.redeemNow.setEnabled(false);
-            Utils.showLoading(getContext());
-            final String invitationCode = binding.codeInput.getText().toString();
-            // The code is saved before the server answers; if no user is stored, nothing is saved
-            // and nothing is reverted later.
-            final User user = SPUtils.getUser(getContext());
-            if (user != null) {
-                user.setInvitationCode(invitationCode);
-                SPUtils.setUser(getContext(), user);
-            }
-            HttpUtil.bindAgentWithCode(invitationCode, new InvitationNetworkHandler());
+        binding.redeemNow.setOnClickListener(v -> submitCode());
+
+        // The keyboard's done action and the enter key submit the same way as the button.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         });
     }
 
+    /**
+     * Sends the normalized code to the server. The button and the keyboard both end here, so an
+     * empty code or a second submission while a request is pending is ignored.
+     */
+    private void submitCode() {
+        final String invitationCode = normalizeCode(binding.codeInput.getText());
+        if (submitting || StringUtils.isEmpty(invitationCode) || getContext() == null) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        setInputLocked(true);
+        Utils.showLoading(getContext());
+        // The saved User is only updated once the server accepts the code, so the handler keeps
+        // the exact code that was sent and an application context to store it with.
+        HttpUtil.bindAgentWithCode(invitationCode,
+                new InvitationNetworkHandler(invitationCode, getContext().getApplicationContext()));
+    }
+
+    /** Removes every whitespace character, such as spaces or line breaks pasted with a code. */
+    private static String normalizeCode(final CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Locks or unlocks the input while a request is pending. When unlocked, the redeem button is
+     * enabled only if a non-empty code remains.
+     */
+    private void setInputLocked(final boolean locked) {
+        binding.codeInput.setEnabled(!locked);
+        binding.clearInput.setEnabled(!locked);
+        binding.redeemNow.setEnabled(!locked
+                && !StringUtils.isEmpty(normalizeCode(binding.codeInput.getText())));
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
     private class InvitationNetworkHandler extends NetworkHandler {
+        /** The exact code that was sent; stored on the saved User only when the bind succeeds. */
+        private final String invitationCode;
+        private final Context appContext;
+
+        InvitationNetworkHandler(final String invitationCode, final Context appContext) {
+            this.invitationCode = invitationCode;
+            this.appContext = appContext;
+        }
+
         @Override
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
@@ -134,6 +204,14 @@
                     Utils.showToast(getContext(), R.string.bind_invitation_success);
                 }
 
+                // The server accepted the code, so it is stored now, before USER_PROFILE_UPDATE
+                // lets other screens read the saved User.
+                final User user = SPUtils.getUser(appContext);
+                if (user != null) {
+                    user.setInvitationCode(invitationCode);
+                    SPUtils.setUser(appContext, user);
+                }
+
                 final EventMessage event = new EventMessage(GlobalEventType.USER_PROFILE_UPDATE);
                 EventBus.getDefault().post(event);
 
@@ -144,17 +222,13 @@
                     listener.onDismiss(getDialog());
                 }
             } catch (Exception e) {
-                // Binding failed: drop the locally stored invitation code again
-                final User user = SPUtils.getUser(getContext());
-                if (user != null) {
-                    user.setInvitationCode("");
-                    SPUtils.setUser(getContext(), user);
-                }
+                // Binding failed: the saved User was never changed, so only the error is shown.
                 Utils.showToast(getContext(), e.getMessage());
             }
-            // Runs after both success and failure, so the button and the loading indicator are
-            // always restored.
-            binding.redeemNow.setEnabled(true);
+            // Runs after both success and failure, so the input, the button and the loading
+            // indicator are always restored.
+            submitting = false;
+            setInputLocked(false);
             Utils.hideLoading();
         }
     }
